A snackbar bar is as wide as its parent asks it to be. In a wide window this gives a long strip, with the message at one end and the action far away at the other.

Let the bar have a maximum overall width. Layout resources should set it with the platform's android:maxWidth attribute, which the bar ignores today. Code should be able to read it, change it or remove it, and a change on an existing bar should take effect. Line wrapping and padding must follow the limited width. Bars without a limit must measure as they do now.

The bar's width is settled in onMeasure, and today that method hands the incoming width spec straight to the LinearLayout measurement. If the parent says the bar is exactly 1600 pixels wide, the bar is 1600 pixels wide. The only width setting in the class is maxActionWidth, and its comment says it only helps choose the vertical arrangement by comparing against the action button. It says nothing about the bar as a whole, so a caller has no way to stop the stretching from here.

The constructor passes the attributes to the superclass and then sets maxActionWidth to -1, without looking at any attribute itself. LinearLayout has no maximum width of its own, so android:maxWidth in a layout resource is accepted and silently does nothing. That attribute already carries the right meaning on other platform views, so reusing it is better than inventing a custom one. A custom attribute would also need a resource declaration outside this class.

Where the limit is applied matters more than how it is stored. The class comment describes a first measurement, a check on whether the message wraps, a choice of orientation and padding, and possibly a second measurement. If I only clipped the final measured size, the children would already have been laid out for the wide bar, and the line count would belong to a width that is never shown. The limit therefore has to be in the spec before the first measurement.

The other option is to measure at the offered width, compare the result with the maximum, and measure again when it is too wide. That works, but it costs an additional pass on every wide bar, on top of the one that a padding or orientation change can trigger. The spec already contains all I need to decide, so I narrow it once up front and keep the result in a local that both measurement calls use. Using the original spec in the second call would let the bar spring back to full width whenever the padding changes.

The spec's mode has to be respected. When the parent gives an exact size or an upper bound above the maximum, I replace the size and keep the mode, so an exact request stays exact and a wrapping bar can still end up narrower. When the size is at or below the maximum, the spec goes through untouched. When the width is unspecified, there is no size to compare, so the maximum becomes an upper bound; otherwise a long message could grow past the limit there.

Take a maximum of 960 pixels. With an exact width of 1600, the present code measures the children against 1600 and the bar reports 1600. With the limit, both passes see an exact 960, and a message that fits on one line in the wide bar may now wrap and get the padding meant for wrapped text. With an upper bound of 700, the spec is below 960, so it is passed on as it is and the result matches what the bar gives now.

The default has to be no limit, and I use -1 for it, as maxActionWidth already does. Zero and negative inputs are folded into the same value, both from resources and from code, so the getter has a single answer for an unlimited bar. Treating zero as a real maximum would collapse the bar to nothing, which nobody plausibly wants. The narrowing step tests for a positive maximum, so every other value leaves the spec alone.

The one-argument constructor delegates with null attributes. Looking up styled attributes with a null set is legal, but it can still pick up a value defined directly in the theme, and a bar created in code should not gain a limit that way. I return -1 before the lookup in that case. For inflated bars the normal resolution applies, including the style and the theme, which is what a resource author expects. The typed array is recycled in a finally block, because a malformed dimension can throw while it is being read.

Changing the limit on a bar that already exists needs a layout request, or the new value would wait until something else triggers one. A plain public field like maxActionWidth would leave that duty to each caller, so I keep the new value private behind a getter and a setter. The setter compares after normalising, which means that going from -1 to 0 does not schedule pointless work. The maximum covers the bar's own padding too, because it limits the spec for the whole view, and the comments should say so.

A limited bar can be narrower than its parent, and then its horizontal position is the parent's decision, typically through layout gravity. I leave that alone: the bar cannot know whether it should sit in the centre or at an edge. The layout resources that use this class probably need a gravity if they adopt a limit, and that should be checked when they do. Any layout that already sets android:maxWidth on the bar will start to honour it, which is the point of the request.

Compatibility with current construction is easy to keep. Existing test code builds the bar from an activity, assigns its text and action views, adds them, and expects the text's top and bottom padding to be nonzero and equal. That path has null attributes and so no limit, and the spec that reaches both measurements is the very value that came in. The class comment does need to mention the narrowing, since it currently starts the sequence with the measurement itself.

Tests should pin the measured width for an exact 1600 with a maximum of 960, and for an exact 700 with the same maximum, expecting 960 and 700. An unspecified width with a very long message should stay within 960. A case where the padding changes during measurement is worth having, because it exercises the second pass, and it should still end at 960. Finally, setting 0 after 960 should make the getter return -1 and let an exact 1600 through again, and inflating a bar with android:maxWidth should give the same result as calling the setter.

@@ -1,13 +1,15 @@
 /*
  * Lays out a snackbar's message, action button and icon in a LinearLayout and adjusts that layout
- * after each measure pass. onFinishInflate looks up the three children by id. onMeasure then
- * measures once, checks whether the message wraps to more than one line, and picks the orientation
- * and vertical text padding through applyPadding. If that changed anything, the layout is measured
- * a second time so the new values take effect.
+ * after each measure pass. onFinishInflate looks up the three children by id. onMeasure first
+ * narrows the width it is offered to the bar's own maximum, if one is set. It then measures once,
+ * checks whether the message wraps to more than one line, and picks the orientation and vertical
+ * text padding through applyPadding. If that changed anything, the layout is measured a second
+ * time, under the same width limit, so the new values take effect.
  */
 package com.drarevel.android.common.view.snackbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     public int maxActionWidth;
     public Snackbar snackbar;
 
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    /**
+     * Widest the whole bar may become, in pixels including its own padding; -1 means no limit.
+     */
+    private int maxWidth;
+
     public void setSnackbar(Snackbar snackbar) {
         this.snackbar = snackbar;
     }
@@ -53,6 +62,7 @@
             return;
         }
         maxActionWidth = -1;
+        maxWidth = readMaxWidth(context, attrs);
         // Being clickable makes the layout consume touches, so taps on the bar do not fall through
         // to views beneath it.
         setClickable(true);
@@ -84,13 +94,65 @@
         return iconView;
     }
 
+    /**
+     * Returns the widest the bar may become, in pixels including its own padding, or -1 when it
+     * has no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the bar may become, in pixels including its own padding. Zero or a negative
+     * value removes the limit. This replaces any value read from android:maxWidth.
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        if (newMaxWidth != this.maxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    // 从 android:maxWidth 读取最大宽度，未设置时返回 -1
+    private static int readMaxWidth(Context context, AttributeSet attrs) {
+        // Without attributes the lookup could still find a theme value, so skip it.
+        if (attrs == null) {
+            return -1;
+        }
+        final TypedArray values = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        try {
+            final int width = values.getDimensionPixelSize(0, -1);
+            return width > 0 ? width : -1;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // 按最大宽度收窄宽度约束，无需收窄时原样返回
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 1884320)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 1884320);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Narrow the width before measuring, so the line count below belongs to the final width.
+        final int limitedWidthSpec = limitWidth(widthMeasureSpec);
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec);
 
         final int multiLineVPadding = getResources()
                 .getDimensionPixelSize(R.dimen.drarevel_common_snackbar_design_padding_vertical_2lines);
@@ -122,7 +184,7 @@
             }
         }
         if (remeasure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(limitedWidthSpec, heightMeasureSpec);
         }
     }
 
